The My cloud tests only ever accept the confirmation that "move to cloud" opens. Nothing checks what happens when the user declines it. A regression where cancelling still moves the book would pass unnoticed, as would one where the shelf or My cloud reacts to a dismissed dialog. We want a test that opens the book's long-press menu, picks "move to cloud" and cancels the confirmation. It should then expect both books to stay on the shelf through a sync, and My cloud to stay empty. The dialog handling should be able to press either answer, not just the positive one.

Today the class has two tests, and both go through moveToCloud. That helper resets ShadowAlertDialog and long-presses the row of "Letters to the Coast". It waits for the long-press menu, resets ShadowDialog, clicks the "move to cloud" item and calls confirm(). It then syncs until the shelf lists only "Harbour Lights 1", and finally switches to page 2 and returns the My cloud list. So every path through this class answers the confirmation dialog positively. The declining branch, which is the only reason a confirmation dialog exists at all, is never exercised.

confirm() is where this is fixed in place. It waits until ShadowDialog has any latest dialog. It then asks the dialog, either a framework AlertDialog or the androidx one, for AlertDialog.BUTTON_POSITIVE and clicks it. The button is hard-coded, so the helper cannot be reused for a cancel. A test that wanted to decline would have to copy the whole instanceof-and-cast expression just to swap one constant.

The long-press menu handling has the same problem one level up. It lives inline in moveToCloud with the book title and the item text written out. A second test that wants the same menu for the same book would copy seven lines, including the subtle ShadowDialog.reset() right before clickOnItem. The header comment relies on that reset to explain how confirm finds the right dialog. Copying that ordering by hand is exactly where a later test would go wrong.

My first decision is to give the dialog answer a parameter. I pull the body of confirm() into a private press(int button) method. It keeps the wait, the comment about callers resetting ShadowDialog first, and the two-way cast. It passes the given button to getButton in both branches. confirm() becomes a one-line call with AlertDialog.BUTTON_POSITIVE, so its two existing callers, in moveToCloud and in the restore-all test, behave exactly as before. A new cancel() calls press with AlertDialog.BUTTON_NEGATIVE. Both constants come from DialogInterface, and the androidx AlertDialog.getButton takes the same int values, so the cast branch works unchanged.

I considered a boolean confirm(boolean accept) instead. Call sites like confirm(false) read worse than cancel(), and they would force me to touch the existing confirm() calls. Keeping confirm() and adding cancel() leaves every current line of the two tests as it is.

The second decision is to lift the long-press menu into a helper, bookMenuItem(shelf, title, item). It resets ShadowAlertDialog, long-presses the row at ShelfRows.titles(shelf).indexOf(title), waits for the alert dialog and reads its items. It resets ShadowDialog and clicks the item at items.indexOf(item). moveToCloud then calls it with "Letters to the Coast" and "move to cloud" and follows with confirm(), so its sequence of actions is the same as now. While the menu code is in one place, I add a check before the click that the menu really lists the item, with the items in the message. Today a missing "move to cloud" would make indexOf return -1 and clickOnItem fail with an unhelpful error. Now the test says which item was missing and what was there. This only sharpens the existing path and loosens nothing.

I deliberately do not give moveToCloud a flag to cancel instead. Its contract is to leave the book only in My cloud and return that list with page 2 shown. A cancelled move returns nothing meaningful, and the post-conditions inside moveToCloud would all have to become conditional. A separate test built on the shared bookMenuItem and cancel() helpers reads more plainly.

The new test, cancelledMoveToCloudLeavesTheBookOnTheShelf, starts like the others with AppRun.mainScreen() and ShelfRows.synced(main). It first asserts that the shelf contains both "Letters to the Coast" and "Harbour Lights 1". The restore test already expects both back, and moveToCloud expects exactly one to remain, so both are probably there at the start. I use containsAll rather than equality because I do not want to pin the row order, which neither existing test pins either. Next it calls bookMenuItem for "move to cloud" and then cancel(). That relies on the move confirmation probably having a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome.

After cancelling, I run ShelfRows.sync(main), because moveToCloud's comment says the shelf drops the book only after the confirm and a sync. Without the sync, the test would pass even if the cancel were ignored, since the book simply would not have left yet. Then I reuse the pattern from the delete test. AppRun.until with the negated condition, !containsAll(both), over 3000 ms is expected to time out and return false, and assertFalse pins that. A follow-up assertTrue prints the titles if the shelf did change.

For My cloud I switch to page 2 and find the list with cloudList over the window's decor view, exactly as moveToCloud does. I assert the same way that titles(cloud) never becomes non-empty within 3000 ms, then that it is empty. At the end I go back to page 0 so the screen is left the way the other tests leave it. cloudList could return null if page 2 had not been laid out, but moveToCloud takes the same step under the same conditions, so it is probably built by then.

To show the difference with values: today, a build where the negative button of the move confirmation still performed the move would pass both tests. Neither test ever presses that button, and the shelf would end up as ["Harbour Lights 1"] only in a scenario nobody looks at. With the new test, that same build shows its fault after the sync. ShelfRows.titles(shelf) stops containing "Letters to the Coast", so the until with !containsAll(both) returns true within 3000 ms and the assertFalse fails. In a correct build the shelf keeps both titles, My cloud's titles stay [], both until calls time out with false, and the test passes.

Edge cases I keep in mind: each click that opens a dialog must still be preceded by a ShadowDialog reset. bookMenuItem does that reset just before clickOnItem, so cancel() waits for the confirmation and not for the long-press menu, which is an AlertDialog recorded earlier. The moved comment now says "confirm or cancel" so it stays true. The 3000 ms windows match the existing negative check rather than the 15000 ms used for positive waits, since they are expected to run out.

Finally, the comments have to follow. The header at the top describes two tests and says confirmation dialogs are found through ShadowDialog. It gains a sentence about the declining test and about dialogs being confirmed or cancelled. The class Javadoc gains "a declined move leaves it on the shelf". The confirm() Javadoc stays, cancel() gets its own, and press carries the original implementation comments. No test loses an assertion.

@@ -2,9 +2,11 @@
  * Tests My cloud under Robolectric. The moveToCloud helper sends a book there from its long-press
  * menu, syncs until the shelf lists only the other book, and returns the My cloud list on page 2.
  * One test then restores everything from the option menu and expects both books back on the shelf.
- * The other deletes the book from My cloud and expects a later sync to leave the shelf unchanged.
+ * Another deletes the book from My cloud and expects a later sync to leave the shelf unchanged.
+ * A third declines the "move to cloud" confirmation and expects the book to stay on the shelf
+ * through a sync while My cloud stays empty.
  * Confirmation dialogs are found through ShadowDialog, which is reset right before each click that
- * opens one.
+ * opens one, and are then confirmed or cancelled.
  */
 package com.belroto.meb.shelf;
 
@@ -37,7 +39,7 @@
 import unnamed.BaseBookItem;
 import unnamed.MyCloudAdapter;
 
-/** My cloud: a book moved to the cloud leaves the shelf, is listed in My cloud, and "restore all" brings it back; deleted forever it is gone. */
+/** My cloud: a book moved to the cloud leaves the shelf, is listed in My cloud, and "restore all" brings it back; deleted forever it is gone; a declined move leaves it on the shelf. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCloudTest {
@@ -103,17 +105,33 @@
         assertEquals("the shelf shows the other book only", List.of("Harbour Lights 1"), ShelfRows.titles(shelf));
     }
 
+    @Test
+    public void cancelledMoveToCloudLeavesTheBookOnTheShelf() {
+        MainActivity main = AppRun.mainScreen();
+        RecyclerView shelf = ShelfRows.synced(main);
+        List<String> both = List.of("Letters to the Coast", "Harbour Lights 1");
+        assertTrue("the shelf starts with both books: " + ShelfRows.titles(shelf), ShelfRows.titles(shelf).containsAll(both));
+
+        // "move to cloud" from the long-press menu, then the confirmation is declined
+        bookMenuItem(shelf, "Letters to the Coast", "move to cloud");
+        cancel();
+        // The shelf would drop a moved book only after a sync, so sync before checking it stays.
+        ShelfRows.sync(main);
+        // until is expected to time out: both books stay for the whole 3 seconds, so it returns false.
+        assertFalse("the book stays on the shelf", AppRun.until(() -> !ShelfRows.titles(shelf).containsAll(both), 3000));
+        assertTrue("the shelf still shows both books: " + ShelfRows.titles(shelf), ShelfRows.titles(shelf).containsAll(both));
+
+        // My cloud (page 2) lists nothing.
+        ShelfRows.page(main, 2);
+        RecyclerView cloud = cloudList(main.getWindow().getDecorView());
+        assertFalse("My cloud stays empty", AppRun.until(() -> !titles(cloud).isEmpty(), 3000));
+        assertTrue("My cloud is empty: " + titles(cloud), titles(cloud).isEmpty());
+        ShelfRows.page(main, 0);
+    }
+
     /** "move to cloud" from the shelf's long-press menu: the book leaves the shelf and My cloud (page 2) lists it. */
     private static RecyclerView moveToCloud(MainActivity main, RecyclerView shelf) {
-        ShadowAlertDialog.reset();
-        // A long press on the book's row opens its menu.
-        shelf.findViewHolderForAdapterPosition(ShelfRows.titles(shelf).indexOf("Letters to the Coast")).itemView.performLongClick();
-        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(Shadows.shadowOf(menu).getItems());
-        // Reset so confirm finds the dialog that the menu item opens.
-        ShadowDialog.reset();
-        Shadows.shadowOf(menu).clickOnItem(items.indexOf("move to cloud"));
+        bookMenuItem(shelf, "Letters to the Coast", "move to cloud");
         confirm();
         // The shelf drops the book only after the confirm and this sync.
         ShelfRows.sync(main);
@@ -130,15 +148,38 @@
         return cloud;
     }
 
+    /** Opens the book's long-press menu on the shelf and clicks one of its items. */
+    private static void bookMenuItem(RecyclerView shelf, String title, String item) {
+        ShadowAlertDialog.reset();
+        // A long press on the book's row opens its menu.
+        shelf.findViewHolderForAdapterPosition(ShelfRows.titles(shelf).indexOf(title)).itemView.performLongClick();
+        AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<CharSequence> items = Arrays.asList(Shadows.shadowOf(menu).getItems());
+        assertTrue("the book's menu shows " + item + ": " + items, items.contains(item));
+        // Reset so confirm or cancel finds the dialog that the menu item opens.
+        ShadowDialog.reset();
+        Shadows.shadowOf(menu).clickOnItem(items.indexOf(item));
+    }
+
     /** The confirm button of the dialog the step opened (the shelf's and the app's alert dialogs). */
     private static void confirm() {
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The cancel button of the dialog the step opened, declining what it asks. */
+    private static void cancel() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         // Waits for any recorded dialog, so callers reset ShadowDialog first.
         AppRun.until(() -> ShadowDialog.getLatestDialog() != null, 15000);
         // Both the framework AlertDialog and the androidx one are handled; any other dialog type
         // fails the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)).performClick();
     }
 
     private static RecyclerView cloudList(View view) {
